When the server side drops the socket, the client never finds out for its own purposes. It keeps the dead connection and the old session id. A later init does nothing because a connection still seems to exist. Every send then fails with a generic "send failed", and cleanup tries to close a session that died with the socket. Listener notification can also collide with a concurrent cleanup. After a disconnect, the client should forget the dead connection and its session, and sends should say plainly that the connection was lost. Calling init again should connect afresh with a new session.

The client tracks its link to the server with two fields, `connection` and `sessionId`. Only `init`, the failure path inside `init`, and `cleanup` ever change them. The client registers itself as a connection event listener, but `onDisconnected` only passes the event on to the listeners in `connectionEventListeners`. It changes no state of its own. So after the server drops the socket, `connection` still points at the dead `SocketConnection` and `sessionId` still holds the server's UUID.

This has three consequences. First, `init` begins with `if (this.connection != null) { return; }`, so a caller who reacts to the disconnect by initializing again gets no new connection and no new session. The client stays wedged until someone calls `cleanup`, which is not obvious. Second, `send` passes the non-null check and calls `send` on the dead connection. That most likely ends in a `CommunicationException` or a failed future, which reaches the caller as "send failed". Nothing in that message says the link is gone. Third, `cleanup` calls `closeSession`, which sees a real UUID and sends CLOSE_SESSION over the dead socket. The exception is swallowed as best effort, but the attempt is pointless.

Here is an example. A session is open with some UUID and the socket drops. Today `onDisconnected` notifies the listeners, and a following `send("X", data, null)` reaches `this.connection.send(request)` and most likely throws "send failed". `init(config)` returns at once and leaves everything as it was. With the intended behaviour, `onDisconnected` marks the connection as lost, sets `sessionId` back to `EMPTY_GUID` and releases the connection. The same `send` then throws "The connection to the server was lost, please initialize the sdk again." before building a request. `init(config)` connects and sends NEW_SESSION with `EMPTY_GUID` as the session id, just as a first init does.

The disconnect event arrives on the connection's own thread, not on the caller's. So the state becomes shared between threads. I make `connection` and `sessionId` volatile; both changes are source compatible for anyone reading or writing those fields. I also add a private lock object for the transitions: `init`, the state-reset part of `cleanup`, and the disconnect handling. I also add a volatile flag that records that the server side dropped the link. Without the flag, `send` could not tell "never initialized" apart from "lost". The existing message about the sdk not being properly initialized would be misleading after a disconnect.

There is a simpler alternative: null out `connection` in `onDisconnected` and leave the rest alone. But then a caller would see the "internal problem" message, and the session id would keep a dead UUID. `init` would reset it, but `cleanup` would still try CLOSE_SESSION, over no connection at all this time. Reconnecting automatically inside `send` is the other tempting option. I reject it because server-side objects from the old session are gone. Silently starting a new session would hide that, and callers would get confusing failures later. Reconnecting explicitly through `init` keeps that decision with the caller.

The lock must not be held while a request is waiting on its future. Otherwise `onDisconnected` could block on the lock while the sender waits for a response that only the disconnect handling would end. For that reason `send` takes no lock. It reads `this.connection` once into a local and uses that local for the actual send, so a disconnect between the null check and the call cannot produce a NullPointerException. Likewise, `cleanup` calls `closeSession` outside the lock and only then takes the lock to reset the fields. `init` does hold the lock across `startSession`. That is safe because the client registers as a listener only after the session has started, so no disconnect callback can reach this client during that window.

`clearConnection` changes in a small but important way. It now reads the field into a local, sets the field to null, and only then calls `cleanup` on the old connection. A concurrent `send` then sees no connection, rather than one that is halfway through being torn down. The early return for a null connection stays. Calling `cleanup` on the connection from inside its own disconnect callback is probably harmless, because it just releases an already dead socket. Whether the connection's `cleanup` also removes this client as a listener, so that a stale callback cannot reach the client after a new `init`, still has to be checked.

`onDisconnected` acts only when `connection` is non-null. A disconnect event that arrives after a deliberate `cleanup` must not mark the client as lost. `cleanup` clears both the flag and the listener list, so such a late event would find nothing to do. On a real loss it sets the flag, resets `sessionId` to `EMPTY_GUID` and clears the connection. It then copies the listener list under the lock and notifies the listeners outside it, in the same order they were added. Today the loop walks `connectionEventListeners` directly. A `cleanup` on another thread calls `clear()` on that list, so walking it without a copy can raise a `ConcurrentModificationException` on the socket thread. `addConnectionEventListener` takes the same lock so the copy is consistent.

The error path in `send` gets a similar refinement. If the future fails, or the interrupt or communication exception fires, while the flag is already set, the caller gets the lost-connection message with the original exception as the cause. Otherwise it still gets "send failed" with the cause, as today. Status handling, `handleError`, and the shape of the request map do not change. No message type, field name or session semantics change on the wire.

`init` clears the flag only after the session has started and the listeners are registered. If a reconnect attempt fails, the catch block still calls `clearConnection` and rethrows as before. The flag stays set, so later sends keep reporting a lost connection rather than an uninitialized client, which is the more accurate description. `cleanup` clears the flag because a deliberate shutdown is not a loss. After it, `send` reports the uninitialized client exactly as it does today.

Several comments become untrue and need mending. The header comment describes the lifecycle, and it gains a sentence about what happens on a disconnect. The javadoc on `sessionId` says it holds `EMPTY_GUID` only until `startSession` stores the UUID. It also returns to that value after cleanup or a disconnect. The comment in `init` about a second init keeping the existing session now needs to say that after a lost connection the field is null again, so init connects. The comment above the listener loop about notification order stays true and gains a note that the state is already reset when listeners run.

`DefaultContainer` keeps a single shared instance in a static field. For the lifetime of the program, every caller therefore shares this state, which makes a clean recovery path after a disconnect all the more important. The constructor, `init`'s signature and the public `sessionId` field keep their names, so that use still compiles and behaves as before.

A test should use a fake connection factory. It should call `init`, fire `onDisconnected`, and then check four things. `send` throws the lost-connection message. `sessionId` equals `EMPTY_GUID`. The fake connection's `cleanup` ran once. A second `init` calls `connect` again and sends NEW_SESSION. A second case should run `cleanup` and then fire `onDisconnected`, and check that `send` still reports an uninitialized client. A third should have a listener that records the order of calls, and check that listeners run in insertion order after the state has been reset.

@@ -4,7 +4,9 @@
  * socket messages and disconnects. send wraps each payload with a transaction id, the current
  * session id and a type, then waits on the returned future. A nonzero status becomes an exception
  * or an error-handler call. cleanup closes the session as far as it can, drops the connection and
- * forgets listeners.
+ * forgets listeners. When the server side drops the socket, the client forgets the dead connection
+ * and its session before telling listeners, so send reports the lost connection and a later init
+ * connects again.
  */
 package com.hp.lft.sdk.internal;
 
@@ -40,48 +42,75 @@
 
 	ExceptionFactory<GeneralExceptionInfo> exceptionFactory;
 	ConnectionFactory connectionFactory;
-	SocketConnection connection;
+	// Written by the disconnect callback on the connection's thread as well as by the caller.
+	volatile SocketConnection connection;
 	List<ConnectionEventListener> connectionEventListeners = new ArrayList<ConnectionEventListener>();
 	
 	/**
-	 * Holds EMPTY_GUID until startSession stores the server's UUID. closeSession treats EMPTY_GUID
-	 * as no open session and casts this field to UUID.
+	 * Guards the transitions of connection, sessionId and connectionLost against the disconnect
+	 * callback. Never held while a request waits for its response.
 	 */
-	public Object sessionId = EMPTY_GUID;
+	private final Object stateLock = new Object();
+	
+	/**
+	 * Set when the server side dropped the connection, cleared by a successful init and by cleanup.
+	 * Lets send tell a lost connection apart from one that was never initialized.
+	 */
+	private volatile boolean connectionLost = false;
+	
+	private static final String CONNECTION_LOST_MESSAGE = "The connection to the server was lost, please initialize the sdk again.";
+	
+	/**
+	 * Holds EMPTY_GUID until startSession stores the server's UUID, and again after cleanup or a
+	 * disconnect. closeSession treats EMPTY_GUID as no open session and casts this field to UUID.
+	 */
+	public volatile Object sessionId = EMPTY_GUID;
 
 	final static UUID EMPTY_GUID = UUID.fromString("00000000-0000-0000-0000-000000000000");
 	
 	public void init(SDKConfiguration configuration) throws Exception
 	{
 		if (configuration == null) { throw new IllegalArgumentException("configuration"); }
-		// A second init while connected does nothing and keeps the existing session.
-		if (this.connection != null) { return; }
-		
-		ConnectionConfiguration connectionSettings = new ConnectionConfiguration(configuration.getConnectTimeoutSeconds(),configuration.getResponseTimeoutSeconds());
-
-		try {
-			// Reset before connecting so the NEW_SESSION request itself carries EMPTY_GUID as its
-			// session id.
-			sessionId = EMPTY_GUID;
-			this.connection = this.connectionFactory.connect(configuration.getServerAddress().toString(), connectionSettings);
-			// Defaults to REPLAY when the configuration has no mode.
-			startSession(configuration.getSDKMode() != null ? configuration.getSDKMode() : SDKMode.REPLAY, null);
-			this.connection.addSocketMessageEventListener(this);
-			this.connection.addSocketConnectionEventListener(this);
-		} catch (Exception e) {
-			// Any failure, from connecting or from starting the session, cleans up the partly
-			// opened connection and rethrows. connection is null again afterwards, so a later init
-			// can retry.
-			clearConnection();
-			throw e;
+		synchronized (stateLock)
+		{
+			// A second init while connected does nothing and keeps the existing session. After a
+			// lost connection the field is null again, so init connects and starts a new session.
+			if (this.connection != null) { return; }
+			
+			ConnectionConfiguration connectionSettings = new ConnectionConfiguration(configuration.getConnectTimeoutSeconds(),configuration.getResponseTimeoutSeconds());
+
+			try {
+				// Reset before connecting so the NEW_SESSION request itself carries EMPTY_GUID as its
+				// session id.
+				sessionId = EMPTY_GUID;
+				this.connection = this.connectionFactory.connect(configuration.getServerAddress().toString(), connectionSettings);
+				// Defaults to REPLAY when the configuration has no mode.
+				startSession(configuration.getSDKMode() != null ? configuration.getSDKMode() : SDKMode.REPLAY, null);
+				this.connection.addSocketMessageEventListener(this);
+				this.connection.addSocketConnectionEventListener(this);
+				// Only a fully started session counts as recovered from an earlier loss.
+				connectionLost = false;
+			} catch (Exception e) {
+				// Any failure, from connecting or from starting the session, cleans up the partly
+				// opened connection and rethrows. connection is null again afterwards, so a later init
+				// can retry.
+				clearConnection();
+				throw e;
+			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> send(String messageType, Map<String, Object> data, ErrorHandler errorHandler) throws GeneralLeanFtException
 	{
-		if (this.connection == null)
-		{
+		// Read once: the disconnect callback may clear the field while this thread is sending.
+		SocketConnection currentConnection = this.connection;
+		if (currentConnection == null)
+		{
+			if (connectionLost)
+			{
+				throw new GeneralLeanFtException(CONNECTION_LOST_MESSAGE);
+			}
 			throw new GeneralLeanFtException("An Internal problem has occurred, please make sure the LeanFT sdk was properly initialized.");
 		}
 		
@@ -92,13 +121,18 @@
 		Map<String, Object> response;
 		try
 		{
-			FutureTask<Map<String, Object>> sendTask = this.connection.send(request);
+			FutureTask<Map<String, Object>> sendTask = currentConnection.send(request);
 			// Blocks the calling thread until the future completes. Interruption or a failed task
 			// is rethrown as GeneralLeanFtException.
 			response =sendTask.get();
 		}
 		catch (InterruptedException | ExecutionException | CommunicationException e)
 		{
+			// A failure caused by the server dropping the socket is reported as such.
+			if (connectionLost)
+			{
+				throw new GeneralLeanFtException(CONNECTION_LOST_MESSAGE, e);
+			}
 			throw new GeneralLeanFtException("send failed", e);
 		}
 		if (response == null)
@@ -175,13 +209,18 @@
 	}
 	
 	private void clearConnection() {
-		if (this.connection == null) { return; }
-		connection.cleanup();
+		SocketConnection current = this.connection;
+		if (current == null) { return; }
+		// The field is cleared first so a concurrent send sees no connection rather than one that
+		// is being torn down.
 		this.connection = null;
+		current.cleanup();
 	}
 	
 	public void cleanup()
 	{
+		// Outside the lock: CLOSE_SESSION waits for a response, and the disconnect callback must
+		// still be able to run meanwhile.
 		try
 		{
 			closeSession();
@@ -190,13 +229,18 @@
 		catch (Exception e)
 		{
 		}
-		this.sessionId = EMPTY_GUID;
-		// Runs after the session close, because CLOSE_SESSION is sent over this connection.
-		if(this.connection!=null)
-			{ clearConnection(); }
-		// After cleanup, a disconnect event notifies no one, and a new init starts with no
-		// listeners.
-		connectionEventListeners.clear();
+		synchronized (stateLock)
+		{
+			this.sessionId = EMPTY_GUID;
+			// Runs after the session close, because CLOSE_SESSION is sent over this connection.
+			if(this.connection!=null)
+				{ clearConnection(); }
+			// A deliberate cleanup is not a lost connection; send reports an uninitialized client.
+			connectionLost = false;
+			// After cleanup, a disconnect event notifies no one, and a new init starts with no
+			// listeners.
+			connectionEventListeners.clear();
+		}
 	}
 	
 	private void closeSession() throws GeneralLeanFtException
@@ -280,13 +324,31 @@
 	}
 
 	public void addConnectionEventListener(ConnectionEventListener listener){	
-		this.connectionEventListeners.add(listener);
+		synchronized (stateLock)
+		{
+			this.connectionEventListeners.add(listener);
+		}
 	}
 
 	@Override
 	public void onDisconnected() {
-		// Listeners are notified in the order they were added.
-		for(ConnectionEventListener listener : this.connectionEventListeners) {
+		List<ConnectionEventListener> listeners;
+		synchronized (stateLock)
+		{
+			// Ignored once cleanup has already released the connection.
+			if (this.connection != null)
+			{
+				// The server session died with the socket, so there is nothing left to close. The
+				// connection is released so that a later init connects again.
+				connectionLost = true;
+				this.sessionId = EMPTY_GUID;
+				clearConnection();
+			}
+			// Copied so that cleanup on another thread cannot change the list while it is walked.
+			listeners = new ArrayList<ConnectionEventListener>(this.connectionEventListeners);
+		}
+		// Listeners are notified in the order they were added, after the state has been reset.
+		for(ConnectionEventListener listener : listeners) {
 			listener.onDisconnected();
 		}
 	}
